The user session can only ever be started. Once someone has signed in, nothing puts it back to the signed-out state the class documents (empty uid and user name), so switching accounts or signing out leaves the previous user's session id, location and managed kinds on the device. Screens that cache the uid also have no way to learn that the user has changed. Please add a proper sign-out that returns every value to its signed-out default, an easy way to ask whether anyone is signed in, and a way for screens to be told when the signed-in user changes.

Right now the session object is a thin view over the user_session preferences. Every getter reads straight from them, and login is the only method that writes. Login stores the uid, user name, session id, avatar id, address, both coordinates, pm, level and the managed kind set in one editor and applies it. The class comment promises that when nobody is signed in the uid and user name are empty strings. Nothing in the class except another login can produce that state after a login has happened, though. The only way back is another login whose answer lacks a uid, and that still leaves whatever else that answer carried.

Callers treat the uid as the identity of the signed-in person. The base activity keeps a currentUid copied from getUid(), which is probably compared later to notice a user switch. The reply adapter shows a delete button when the stored uid matches a reply's uid. The pay screen refuses a cached payment whose uid differs from the session's. All of these would behave correctly after a sign-out only if the stored values really went back to their defaults. At present there is also no signal to tell a screen holding a stale uid that it should refresh.

I want three things: logout(), isLoggedIn(), and a small listener hook that reports uid changes. For logout I clear the whole editor rather than writing each default back explicitly. The getters already hold the defaults (pm -1, level 0, tx_id "0", empty strings, empty set), so removing every key makes each getter fall back to exactly what it would give on a fresh install. It also means a key added to login later is cleared without anyone having to remember to touch logout. The alternative of putting "" and -1 back by hand would duplicate the defaults a third time, since the getters and login's optString/optInt calls already carry them, and it would drift. Clearing goes through apply() like login does, so memory is updated at once and the disk write happens in the background. A getter called right after logout returns the default.

isLoggedIn is simply a non-empty getUid(). I considered also requiring a session id. But the class documents the signed-out state in terms of the uid, and two of the tests log in with answers that carry only a uid, or a uid and a user name, so a uid-only check matches how the rest of the program already thinks about identity.

For the listener I add a nested OnUserChangedListener interface with onUserChanged(oldUid, newUid). Registration methods add and remove it. I hold the listeners in a CopyOnWriteArrayList and use addIfAbsent. That way registering twice does not double the callbacks, and a listener that unregisters itself from inside its callback does not break the iteration. The list holds strong references, so I say in a comment that a registering screen must unregister. Weak references would hide leaks but would also silently drop anonymous listeners, which is worse. Callbacks run on whatever thread called login or logout. Today that is probably the main thread in the login screen, but I document it rather than posting to a handler, because the class has no looper dependency and I do not want to add one.

Both login and logout need the old uid before they write. So login now reads getUid() first, applies the editor as before, and then hands the old and new uid to a private notify helper. The helper stays silent when the two are equal. Re-logging in as the same person, which only refreshes the session id and the profile fields, therefore does not make every screen treat it as a user switch. Logout passes "" as the new uid. If nobody was signed in, the old uid is already "" and no listener is called, even though the clear still runs and removes any leftover keys.

One edge case: a login answer without a uid stores "". If someone was signed in as 1001, the listeners hear ("1001", ""), which is accurate, because from the getters' point of view the person is now signed out. A non-JSON-array managed_kind_ids and duplicate ids are handled as before. The only change inside login is the read before and the notify after.

Some examples. Today, after login with {"uid":"1001","user_name":"x","tx_id":"7","pm":3}, getUid() gives "1001", getAvatarId() "7" and getPm() 3, and they stay that way until the next login. With the new code, logout() then leaves getUid() as "", getUserName() as "", getAvatarId() as "0", getPm() as -1, getUserLevel() as 0 and getManagedKindIds() as an empty set. isLoggedIn() goes from true to false, and a registered listener receives ("1001", ""). If login is then called with {"uid":"1002"}, the listener receives ("", "1002"). A second login with {"uid":"1002","session_id":"abc"} stores the new session id but calls no listener.

Nothing existing changes for current callers. getUid and the other getters keep their signatures and defaults. login keeps its signature and what it stores. The tests that log in and then assert "" or "1001" from getUid still see the same values, because the only additions to login are a read before the write and callbacks after it, and with no listeners registered the callbacks do nothing.

The comments need mending. The file header says login is the only method that writes, which becomes false, so I reword it to name login and logout and mention the listeners. The class javadoc keeps its sentence about the signed-out state and gains one saying logout returns to it. The comment inside login about apply stays true as written.

A test should pin down a few things. After login then logout, every getter returns its documented default and isLoggedIn is false. A listener sees exactly one call with the right pair on a switch between two uids. No call happens on a same-uid re-login or on logout when already signed out. A listener removed inside its own callback is not called again.

I need one new import for CopyOnWriteArrayList. Everything else uses the editor and the getters the class already has.

@@ -1,6 +1,7 @@
 /*
  * Singleton whose getters read the user_session preferences on every call, so there is no cached
- * copy to go stale, and login is the only method here that writes. Missing values fall back to
+ * copy to go stale; login and logout are the only methods here that write, and registered
+ * listeners hear from both when the signed-in uid changes. Missing values fall back to
  * defaults: pm -1, level 0, avatar id "0", the other strings empty and the managed set empty.
  */
 package com.eltevio.dgc.util.session;
@@ -15,9 +16,11 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录用户，保存在 SharedPreferences 中；未登录时 uid 和用户名为空串。
+ * logout 清除全部保存的值，之后回到未登录状态。
  */
 public class UserSession {
 
@@ -27,15 +30,49 @@
         return instance;
     }
 
+    /**
+     * Told when the signed-in uid changes, on the thread that called login or logout.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param oldUid the uid before the change, "" when nobody was signed in
+         * @param newUid the uid after the change, "" after logout
+         */
+        void onUserChanged(String oldUid, String newUid);
+    }
+
+    // Held strongly: a screen that registers must unregister, or it is kept alive. The copy on
+    // write list lets a listener remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     private SharedPreferences prefs() {
         // Depends on MainApplication.context being set before the first call.
         return MainApplication.context.getSharedPreferences("user_session", Context.MODE_PRIVATE);
+    }
+
+    private void notifyUserChanged(String oldUid, String newUid) {
+        // A new login as the same uid only refreshes the stored values; it is no user switch.
+        if (oldUid.equals(newUid)) {
+            return;
+        }
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(oldUid, newUid);
+        }
     }
 
     /**
      * Keeps the user that the login answer carries.
      */
     public void login(JSONObject user) {
+        String oldUid = getUid();
         Set<String> kindIds = new HashSet<>();
         // A missing or non-array managed_kind_ids gives an empty set, and duplicate ids collapse
         // into one.
@@ -58,6 +95,26 @@
             .putInt("user_level", user.optInt("user_level"))
             .putStringSet("managed_kind_ids", kindIds)
             .apply();
+        notifyUserChanged(oldUid, getUid());
+    }
+
+    /**
+     * Forgets the signed-in user. Every key is removed, so the getters give their defaults again
+     * and isLoggedIn turns false; like login this updates memory at once and writes to disk in the
+     * background. When nobody was signed in, no listener is told.
+     */
+    public void logout() {
+        String oldUid = getUid();
+        prefs().edit().clear().apply();
+        notifyUserChanged(oldUid, "");
+    }
+
+    /**
+     * True while a non-empty uid is stored, that is after a login whose answer carried a uid and
+     * before the next logout.
+     */
+    public boolean isLoggedIn() {
+        return !getUid().isEmpty();
     }
 
     public String getUid() {
